The segmented search binding finds the local and remote buttons anywhere under its root, separately from the toggle group. Nothing checks that they are the group's own buttons. The search view selects a source by checking the button ids on the group, and it colours each bound button by comparing its id with the group's checked id. If the bound buttons are not children of that group, selection and colouring quietly stop working.

Binding should only accept buttons that sit inside the toggle group. A button anywhere else should count as missing. The missing-view error should then name the first absent view in the new search order: group first, then the buttons, then the divider.

Today `bind` runs four lookups against `rootView`, in this order: `buttonLocal`, `buttonRemote`, `divider` and `segmentedToggleGroup`. Each uses `ViewBindings.findChildViewById`. That helper walks the children of the view it is given and returns the first match, at any depth. The two buttons and the group are therefore found independently. The header comment says as much: nothing links selection between them.

That gap matters because of how the search view drives the control. It calls `toggleGroup.check(R.id.buttonLocal)` and `toggleGroup.check(R.id.buttonRemote)`. It reads `toggleGroup.checkedButtonId` and compares it with `localButton.id` and `remoteButton.id` to pick colours. A toggle group only checks and reports its own child buttons. The binding, however, hands out whatever view under the root first carries the id. Suppose the layout puts a button outside the group, or has a second view with `buttonLocal` that the traversal reaches first. Binding still succeeds, but the bound button is not the one the group selects. The failure is silent and shows up later as a control that never highlights a choice.

Take a root where `buttonLocal` is a sibling of the group rather than a child, and `buttonRemote` sits inside it. Today `bind` returns normally. When the search view checks `R.id.buttonLocal`, the group finds no such child, so `checkedButtonId` stays at no selection. The colour update then paints both buttons as unselected. After the fix, binding that root throws a `NullPointerException` whose message names `buttonLocal`. The layout mistake surfaces when the binding is created, not as a wrong colour.

The straightforward cure is to look up the toggle group first and then search for the two buttons inside it. Passing the group to `findChildViewById` confines the search to the group's subtree, and a button that is a direct child is still found. Any view is also a match for its own id, so a button placed straight in the group is returned. A button found this way is exactly one the group can check, and the caller's id comparisons line up by construction. The divider is not part of the group and stays a lookup against the root.

I considered keeping the present order and adding a descendant check after all four lookups, walking each button's parents until the group is reached. That keeps the old error order, but it adds a parent walk and a second failure mode that needs its own message. It also still binds a wrong button when a duplicate id outside the group is met first, and only then rejects it. Searching inside the group avoids all three problems. I also considered making the whole root the search scope for the buttons but validating through `checkedButtonId`. That is no good, because nothing is checked at bind time.

The visible cost is the error order. Today, when both `buttonLocal` and `segmentedToggleGroup` are absent, the message names `buttonLocal`. After the fix it names `segmentedToggleGroup`, because the group is now the first lookup and `id` holds the first missing view when the labelled block breaks. The message text itself stays the same: "Missing required view with ID: " followed by the resource name. A button that exists but lies outside the group is now reported through that same message as missing. The comment after the block should say so, because "first missing view in search order" now covers that case too.

The cast of `rootView` to `ConstraintLayout` for `contentLayout` is unchanged in behaviour. It still happens partway through, but after all four lookups. The list of preceding lookups changes, though, so its comment has to be reworded: a root of another type now throws `ClassCastException` after the group, both buttons and the divider have been found. The constructor call and the fields keep their names and types, so `binding.localButton`, `binding.remoteButton`, `binding.toggleGroup` and `binding.divider` all behave for the search view as they do now. The field comments should record that both buttons are children of `toggleGroup`, and the file header must drop the sentence saying nothing links them.

One edge case is a button nested in a wrapper inside the group. `findChildViewById` searches below the group's children, so it would still be found. A toggle group only manages its direct children, though, so such a layout is already broken for the group itself, and the binding cannot fix that. Another edge case is a root that is itself the group. That does not apply here, because the root must be a `ConstraintLayout` for the later cast.

A test should inflate a root with the normal layout and assert that the bound `localButton` and `remoteButton` have the toggle group as their parent. It should build a root with `buttonLocal` moved outside the group and assert that the exception message ends with the `buttonLocal` resource name. It should also remove both the group and `buttonLocal` and assert that the message names `segmentedToggleGroup`, which pins the new order.

Finally, `inflate` needs nothing new. It still inflates without attaching, adds the root to the parent when asked and delegates to `bind`, so the search view's constructor path picks up the stricter binding automatically.

@@ -2,9 +2,10 @@
  * Binds a segmented search control: a MaterialButtonToggleGroup, local and remote buttons, and a
  * divider, all in a ConstraintLayout root that is also exposed as contentLayout. inflate inflates
  * view_search_segmented, attaches it only on request and then calls bind. bind searches for
- * buttonLocal, buttonRemote, divider and segmentedToggleGroup in that order and throws a
- * NullPointerException naming the first one absent. The buttons are found separately from the
- * group, and nothing here links selection between them.
+ * segmentedToggleGroup, then buttonLocal and buttonRemote inside that group, then divider, in that
+ * order, and throws a NullPointerException naming the first one absent. The buttons are only
+ * searched for inside the toggle group, so the bound buttons are always the ones the group checks
+ * and reports; a button that exists elsewhere under the root counts as missing.
  */
 package app.binding;
 
@@ -27,9 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The local button; always a view inside {@link #toggleGroup}. */
   @NonNull
   public final MaterialButton localButton;
 
+  /** The remote button; always a view inside {@link #toggleGroup}. */
   @NonNull
   public final MaterialButton remoteButton;
 
@@ -76,20 +79,28 @@
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
-      // Both buttons are looked up before the toggle group, so a missing button is reported ahead
-      // of a missing group.
+      // The toggle group is looked up first because the buttons are searched for inside it, so a
+      // missing group is reported ahead of a missing button. A button with the same id elsewhere
+      // under the root is never bound: the bound buttons are the ones the group can check.
+      id = R.id.segmentedToggleGroup;
+      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
+      if (toggleGroup == null) {
+        break missingId;
+      }
+
       id = R.id.buttonLocal;
-      MaterialButton localButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton localButton = ViewBindings.findChildViewById(toggleGroup, id);
       if (localButton == null) {
         break missingId;
       }
 
       id = R.id.buttonRemote;
-      MaterialButton remoteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton remoteButton = ViewBindings.findChildViewById(toggleGroup, id);
       if (remoteButton == null) {
         break missingId;
       }
 
+      // The divider is not part of the group and is still found anywhere under the root.
       id = R.id.divider;
       MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -97,19 +108,14 @@
       }
 
       // contentLayout is the root itself, taken by cast partway through; a root of another type
-      // throws ClassCastException here, after the first three lookups have already succeeded.
+      // throws ClassCastException here, after all four lookups have already succeeded.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.segmentedToggleGroup;
-      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (toggleGroup == null) {
-        break missingId;
-      }
 
       return new SearchSegmentedBinding((ConstraintLayout) rootView, localButton, remoteButton,
           divider, contentLayout, toggleGroup);
     }
-    // id holds the first missing view in search order, because the block stops at that lookup.
+    // id holds the first missing view in search order, because the block stops at that lookup. A
+    // button that exists only outside the toggle group is reported here as missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
